The permission list is read only once, when the screen is created. Tapping a row sends the user to the system settings page. When they come back, the screen still shows whatever the list held at creation, even if the list has since been replaced or changed. A screen that opened with an empty list keeps showing the blank placeholder for good. A list that shrank can leave the rows out of step with the data.

Returning to the screen should always show the list as it is at that moment, or the blank placeholder if it is now empty.

Today the screen decides once, in onCreate, what to show. If the static items list is non-null and non-empty, setupList runs. It makes the RecyclerView visible, hides layout_blank, adds a divider and attaches a fresh PermissionAdapter. Otherwise nothing is touched and the layout's default state stays, which is probably the blank placeholder. After that, the activity never looks at items again. The doc comment on setItems even admits the gap: an adapter already showing the old list is not notified, so callers have to set the list before starting the activity.

The page has a natural round trip. Every row click leaves for the app details settings screen, and the user then comes back. Callers open the activity with a bare intent and no extras, so the static list is the only source of data. Anything that changes the list while the user is in settings goes unseen. That includes replacing it through setItems or changing the same list object in place.

This is worse than stale text. PermissionAdapter reads the static list live, in both getItemCount and onBindViewHolder. RecyclerView, however, only learns the count when it is told. Suppose the activity starts with three entries and, while it is in the background, the list becomes two. On return, RecyclerView still believes there are three rows. Rebinding position 2 then calls getItems().get(2) on a two-element list, which can throw. Under the current lines nothing prevents that.

The second case is simpler. If items is null at creation and later holds one entry, the present code never shows it. The branch in onCreate was the only way in, and it has already been passed.

The screen should therefore match the list each time it comes to the foreground. onResume is the natural hook. It runs right after onCreate on first start, and again after the user returns from settings. I move the only call to setupList there and drop the conditional call from onCreate. That way the first display and every later refresh follow the same path, and nothing happens twice on startup.

setupList then has to be safe to call repeatedly and must handle both directions. It computes whether the list has content and sets both views' visibility from that: RecyclerView visible and blank gone when there are items, the reverse otherwise. The divider decoration and the adapter must be attached only once. Adding the decoration on every resume would stack dividers. So the activity keeps its PermissionAdapter in an instance field, and the first call that finds items attaches both. Any later call that finds an adapter just calls notifyDataSetChanged.

I notify even when the list has just become empty. The RecyclerView is hidden then, but it should not keep a stale row count that could clash with the data once the list fills again. The field is per instance, not static, so a recreated activity starts with null and attaches its own adapter. No view is held beyond the activity's life.

I considered the other route the code hints at: making setItems push the change to whatever activity is open. That would need a static reference to a live activity or adapter, which outlives the screen much as the static list already does. It would also run from whatever thread the caller happens to use. Refreshing on resume keeps all view work on the activity's own lifecycle and covers in-place mutation of the same list object, which setItems could never see.

The cost is that a setItems call made while the screen is in the foreground only shows on the next resume. The setItems doc comment is rewritten to say exactly that. The header comment, which claims onCreate attaches the list only when it is non-empty, is rewritten to describe the resume-driven refresh.

For the empty-at-start case, setupList now sets the RecyclerView to GONE and layout_blank to VISIBLE explicitly, instead of leaving the layout alone. That probably matches the layout's defaults, since the old code only ever switched from blank to list, so the first frame should look the same.

A test should pin down four things. First, starting with a non-empty list shows the rows with a single divider, and pausing and resuming does not add a second one. Second, starting with null and then setting one entry before a resume shows one row and hides the placeholder. Third, shrinking the list from three to two before a resume leaves the adapter reporting two and binds without error. Fourth, emptying the list before a resume brings the placeholder back and hides the list. The two callers that start the activity with a plain intent need no change.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of permission explanations and opens the app's system settings page when a row is
- * tapped. The rows come from a static list that callers set through setItems before the activity
- * is created. onCreate builds the screen and attaches the RecyclerView only when that list is
- * non-empty. PermissionAdapter reads the same static list through getItems, both for its row count
- * and for each bound row, and PermissionViewHolder holds the title and description views of one
- * row.
+ * tapped. The rows come from a static list that callers set through setItems, normally before the
+ * activity is created. onCreate builds the screen, and every onResume shows the RecyclerView or the
+ * blank placeholder to match the list's current contents, so a list changed while the activity was
+ * in the background is picked up on return. PermissionAdapter reads the same static list through
+ * getItems, both for its row count and for each bound row, and PermissionViewHolder holds the title
+ * and description views of one row.
  */
 package jnp8.hqe5.ivf4.fwtweimle9;
 
@@ -40,6 +41,12 @@
      * activity for as long as the process lives.
      */
     private static List<TextInfo> items;
+
+    /**
+     * The adapter this activity attached, or null while no list has been shown yet. It is kept per
+     * instance so a later refresh can notify it instead of attaching a second one.
+     */
+    private PermissionAdapter adapter;
     
     /**
      * Returns a raw List, so callers cast elements back to TextInfo, as onBindViewHolder does.
@@ -49,19 +56,27 @@
     }
     
     /**
-     * Called only when items is non-empty. It swaps the blank placeholder for the list and
-     * attaches a fresh adapter.
+     * Brings the screen in line with the current items: the list when it is non-empty, the blank
+     * placeholder otherwise. The divider and the adapter are attached the first time there is
+     * something to show; after that each call only tells the adapter that the list may have changed.
      */
     private void setupList() {
         RecyclerView recyclerView = findViewById(R.id.rv_list);
         keyFor(2064212773);
+        boolean hasItems = items != null && !items.isEmpty();
         
-        recyclerView.setVisibility(View.VISIBLE);
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
-
-        // 配置 RecyclerView
-        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        recyclerView.setAdapter(new PermissionAdapter());
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_blank).setVisibility(hasItems ? View.GONE : View.VISIBLE);
+
+        if (adapter != null) {
+            // The static list may have been replaced or changed in place since the last bind.
+            adapter.notifyDataSetChanged();
+        } else if (hasItems) {
+            // 配置 RecyclerView
+            recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+            adapter = new PermissionAdapter();
+            recyclerView.setAdapter(adapter);
+        }
         track(0.4325837019025073);
     }
 
@@ -70,8 +85,8 @@
     }
 
     /**
-     * Stores the caller's list reference as given. An adapter already showing the old list is not
-     * notified, so set the list before the activity is started.
+     * Stores the caller's list reference as given. An open activity does not react at once; it
+     * shows the new list, or the blank placeholder for an empty one, the next time it resumes.
      */
     public static void setItems(List<TextInfo> items2) {
         items = items2;
@@ -91,12 +106,14 @@
         // Back closes the activity without returning a result.
         backButton.setOnClickListener(this::onBackClicked);
         track(0.3622097022494144);
-        
-        // 初始化 RecyclerView
-        if (items != null && !items.isEmpty()) {
-            setupList();
-        }
         measureRatio(879406407);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 刷新 RecyclerView：每次回到页面都按当前列表重新显示
+        setupList();
     }
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
